The lesson study record quietly accepts any integer for the step-one sent flag. A value such as 2 or -1 is stored unchanged, written to the database, and later reads as "not sent", with no sign of where it came from. Building a record with anything other than 0 or 1 should fail at once, with a message that names the bad value and identifies the record.

The constructor copies its `step1Sent` argument straight into the public field. The field comment documents the consequence: `isStep1Sent` counts only exactly 1 as sent, so 0, 2 and negative values all read as not sent. The value is also bound as-is to the step1send column (index 25 in the DAO's insert). A caller that passes a wrong number, for example a count or a -1 "unknown" marker, therefore creates a record that looks valid, is persisted with a meaningless flag, and later behaves exactly like an unsent record. Nothing fails near the real mistake, which makes it hard to trace.

The natural place to catch this is the constructor, since every normal creation goes through it. I keep the check in a small private static helper next to the constructor, and the constructor assigns the helper's result. The helper throws `IllegalArgumentException`, which matches the kind of mistake this is: a bad argument. Its message names the offending value and includes `contentId` and `actTime`, so a log points at the event that was being recorded. I considered making `isStep1Sent` stricter instead, for example by throwing when it reads an odd value. That would move the failure even further from its cause and would break readers of rows already stored, so the read side stays as it is.

Edge cases need care. The fields are public, so code that assigns `step1Sent` directly still bypasses the check. The field comment has to say so rather than claim the value is always 0 or 1. It also has to stop describing 2 or a negative value as something the constructor accepts. If the DAO rebuilds records from stored rows through this constructor, an old row holding a stray value would now throw on load. That still has to be checked, although such rows are probably rare because current writers pass flags. Only `step1Sent` is validated. The other counters get no new rules, because their valid ranges do not follow from this class.

For example, suppose the record is built with contentId "ci", some actTime, and step1Sent 2. Today the field holds 2, `isStep1Sent()` returns false, and 2 is written to the column. With the check, construction throws `IllegalArgumentException` with "step1Sent must be 0 (not sent) or 1 (sent), but was 2 (contentId=ci, actTime=…)". For step1Sent 0 or 1 the behaviour is unchanged: the same value is stored and `isStep1Sent()` returns false or true as before.

A test should build records with 0 and 1 and assert that `isStep1Sent()` gives false and true. It should also assert that 2 and -1 throw `IllegalArgumentException` with a message containing the bad value. The existing test factory keeps working as long as it passes 0 or 1.

@@ -16,8 +16,10 @@
     public String taskId;
 
     /**
-     * Stored in the step1send column; isStep1Sent counts only exactly 1 as sent, so 0, 2 or a
-     * negative value all read as not sent.
+     * Stored in the step1send column; isStep1Sent counts only exactly 1 as sent. The constructor
+     * accepts only 0 or 1 and throws IllegalArgumentException for any other value. Assigning
+     * this public field directly bypasses that check, and any value other than 1 then still
+     * reads as not sent.
      */
     public int step1Sent;
 
@@ -98,7 +100,20 @@
         this.taskId = taskId;
         this.projectId = projectId;
         this.trainingId = trainingId;
-        this.step1Sent = step1Sent;
+        this.step1Sent = requireStep1Flag(step1Sent, contentId, actTime);
+    }
+
+    /**
+     * Rejects step1Sent values other than 0 or 1. The DAO writes the flag unchanged and
+     * isStep1Sent treats every value except 1 as not sent, so a stray value would otherwise be
+     * stored silently and only show up later as a lesson that never got sent.
+     */
+    private static int requireStep1Flag(int step1Sent, String contentId, long actTime) {
+        if (step1Sent != 0 && step1Sent != 1) {
+            throw new IllegalArgumentException("step1Sent must be 0 (not sent) or 1 (sent), but was "
+                    + step1Sent + " (contentId=" + contentId + ", actTime=" + actTime + ")");
+        }
+        return step1Sent;
     }
 
 
